When two images are requested for the same view in quick succession, the view can end up showing the wrong one. The downloads run in parallel, and whichever finishes last is displayed, so a slow earlier request overwrites the picture asked for later. A view should only ever show the result of the request started most recently for it, whatever order the downloads finish in. This must hold for both plain image views and the custom view. The completion callback must still run for every request, and views must remain collectable while downloads are pending.

Tasks are started through executeOnExecutor with THREAD_POOL_EXECUTOR, and the comment there says why: downloads are meant to run in parallel instead of on the serial executor. That choice gives up any ordering between two tasks. A small image requested second can easily arrive before a large one requested first, and nothing in the class takes that into account.

The cause shows in a(Bitmap[]). Each branch takes the view out of its weak reference, checks that it is not null, and hands the bitmaps over. Being alive is the only condition. The method never asks whether the view has since been promised to another task, so the last writer wins, and the last writer is the slowest download rather than the latest request.

Take one view and two tasks. Task A is started for first.png, then task B for second.png, and B finishes before A. Under the present code B puts second.png on the view, then A finds the view still alive and puts first.png over it. The view stays on first.png although second.png is what was asked for last. If A happens to finish first, the outcome is right, so the fault depends purely on timing.

The remedy is to remember, per view, which task was started last, and to let only that one touch the view. Each task carries a ticket, a bare object of its own, and a static map goes from the view to the ticket of its latest task. In the example, starting A stores A's ticket and starting B replaces it with B's. B finishes, finds its own ticket and shows second.png. A finishes, finds B's ticket, and leaves the view alone.

Going back to the serial executor would also restore order, but it would make every image wait for all earlier ones, including those for unrelated views, which is exactly what the comment in a(String...) says is not wanted. Cancelling the earlier task is another option, but a cancelled AsyncTask does not reach onPostExecute, so its c0 callback would go silent. A caller may be counting on that callback, so I prefer to let the old task finish and only withhold its bitmaps.

The registration belongs in onPreExecute rather than in a(String...). AsyncTask calls it on the starting thread before the work is queued, so tickets are recorded in start order and not in whatever order the pool picks the work up. It also covers a task started through the inherited execute methods, since the class is public and nothing forces its users through a(String...).

Memory needs care because the class promises that views can be collected while a download is pending. The map is therefore a WeakHashMap keyed by the view. Weak keys alone are not enough: if the value were the task itself, the static map would hold the task, the task its callback d, and that callback quite probably the view, so the key would never be freed. The ticket refers to nothing, which is why it is the value.

Entries stay in the map after their task has finished, and that is deliberate. If B dropped its entry once second.png was displayed, A would arrive later, find nothing recorded, and overwrite the view after all. The cost is one small object per view for as long as the view lives, and the weak key takes care of the end of that life.

The map is read from the background thread as well, because b(String...) can use the same question before it makes the second bitmap. That step already stops when the custom view is gone or originalBitmap is null, and a view claimed by a later task is the same kind of case: the derived copy would never be displayed. Once superseded, a task cannot become current again, so skipping is safe. The check runs after the download returns, so the download itself is left as it is. With two threads involved, the map is wrapped in Collections.synchronizedMap.

Both kinds of target go through one lookup. Exactly one of b_3 and c is non-null, so a small helper returns whichever view is still there, typed as Object because the map only needs identity. A collected view gives null, in which case nothing is registered and the task does not count as superseded; the existing null checks then keep it from displaying anything. A task whose methods are called directly without being started has no ticket on record, and if no other task has claimed the view it displays its bitmaps as it does now.

The callback is the part callers would notice most if it changed, so it stays outside the new condition. Today d.a() runs even when the view has been collected, which means it signals that the task is done, not that an image is visible. I keep that meaning for superseded tasks and still call it after the display step. One consequence is worth accepting openly: if the later download fails, or the later task is cancelled, an earlier image that arrives afterwards is no longer displayed. It belongs to a request that has been replaced, so showing it would be the same mistake in another form.

A test should start two tasks for one view, deliver the second result first and the first result afterwards, and assert that the view keeps the second image while both callbacks have run. The same case should be repeated for the custom view. It is also worth pinning down that finishing in start order still ends on the second image, and that tasks for two different views do not affect each other. The class comment should state the rule too, since anyone reusing a view will want to know it.

@@ -2,8 +2,10 @@
  * Downloads an image off the main thread and shows it in a weakly held target. A plain ImageView
  * gets the downloaded bitmap, while the custom e_2 view gets both the original and a copy passed
  * through g_2. Work starts with a(String...) on AsyncTask's shared pool; b runs in the background
- * and a(Bitmap[]) on the main thread, after which the optional c0 callback runs. Weak references
- * let the views and context be collected while a download is pending.
+ * and a(Bitmap[]) on the main thread, after which the optional c0 callback runs. When several
+ * tasks are started for one view, only the one started last may change it, whatever order the
+ * downloads finish in. Weak references let the views and context be collected while a download is
+ * pending.
  */
 package com.facebook.ads.j.p;
 
@@ -14,10 +16,27 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class b0 extends AsyncTask<String, Void, Bitmap[]> {
 
     public static final String e = b0.class.getSimpleName();
+
+    /**
+     * The ticket of the task started last for each view. An entry outlives its task, so that an
+     * older task finishing later still finds it, and goes away with the view. It is read from the
+     * background thread too, hence the synchronized wrapper.
+     */
+    private static final Map<Object, Object> LATEST_TICKETS =
+            Collections.synchronizedMap(new WeakHashMap<Object, Object>());
+
+    /**
+     * Stands for this task in LATEST_TICKETS. The task itself must not be stored there, because its
+     * callback may hold the view strongly and would keep it from being collected.
+     */
+    private final Object ticket = new Object();
 
     /**
      * Exactly one of b_3 and c is non-null, depending on which constructor was used.
@@ -48,6 +67,17 @@
     }
 
     public void a(Bitmap[] results) {
+        // The callback runs even if a later task has claimed the view and the bitmaps are dropped.
+        if (!isSuperseded()) {
+            show(results);
+        }
+
+        if (d != null) {
+            d.a();
+        }
+    }
+
+    private void show(Bitmap[] results) {
         if (b_3 != null) {
             final ImageView imageView = b_3.get();
             if (imageView != null) {
@@ -61,10 +91,6 @@
             if (imageView != null) {
                 imageView.a(results[0], results[1]);
             }
-        }
-
-        if (d != null) {
-            d.a();
         }
     }
 
@@ -82,8 +108,9 @@
         Bitmap result = null;
         try {
             originalBitmap = com.facebook.ads.j.g.c_2.a(context).a(url);
-            // The second bitmap is only made for a custom view that is still alive.
-            if (c == null || c.get() == null || originalBitmap == null) {
+            // The second bitmap is only made for a custom view that is still alive and that no
+            // later task has claimed.
+            if (c == null || c.get() == null || originalBitmap == null || isSuperseded()) {
                 return new Bitmap[]{originalBitmap, null};
             }
 
@@ -105,8 +132,35 @@
 
     public void a(String... params) {
         // THREAD_POOL_EXECUTOR lets downloads run in parallel instead of on AsyncTask's default
-        // serial executor.
+        // serial executor, so they may finish in any order.
         executeOnExecutor(THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Runs before the background work is queued, however the task is started, and makes this task
+     * the only one allowed to change its view.
+     */
+    @Override
+    public void onPreExecute() {
+        final Object target = target();
+        if (target != null) {
+            LATEST_TICKETS.put(target, ticket);
+        }
+    }
+
+    /**
+     * Tells whether another task was started for the same view after this one. Once true, it stays
+     * true for as long as the view is alive.
+     */
+    private boolean isSuperseded() {
+        final Object target = target();
+        final Object latest = target == null ? null : LATEST_TICKETS.get(target);
+        return latest != null && latest != ticket;
+    }
+
+    // Returns the view this task loads for, or null if it has been collected
+    private Object target() {
+        return b_3 != null ? b_3.get() : c.get();
     }
 
     @Override
